When an invalid enum argument is reported with its name, value and enum type, the value and the type survive only as text inside the message. Code that catches the exception has to parse that sentence to learn what was rejected. Let a handler read the rejected value and the enum type directly, and let it tell when an exception carries no such details. Messages, and everything existing callers pass, must stay as they are.

The constructor that takes `argumentName`, `invalidValue` and `enumClass` has everything a handler could want, but uses it only to fill `INVALID_ENUM_MESSAGE`. The argument name is also handed to the superclass as a second argument, so it at least travels on its own. The int and the `RuntimeType` do not: once the `super` call returns, they exist only as pieces of a formatted sentence. Anyone wanting to fall back to a default for one particular enum, or to record the bad number, has to pick that sentence apart, and such parsing breaks as soon as the wording changes.

The simplest remedy is for the exception to remember the two values and offer a read accessor for each. I considered working them out from the message on demand, but that merely moves the fragile parsing into this class, and `enumClass` cannot be rebuilt as an object from its text. I add no accessor for the argument name, because it already goes to `ArgumentException3`, which probably exposes it; a second copy here could only drift from that one.

An exception can also be created without any of this detail. The brush, pen and string format classes all throw it with a single string such as "value" or "DashCap value", so no number and no enum type are ever known there. A plain int field would then report 0, which may well be a legitimate or a genuinely rejected enum value. I therefore hold the number as an `Integer` and let null mean that it was not supplied. The cost is that a handler assigning the result straight to an int gets a NullPointerException in that case, so the accessor comment has to say when null comes back. The fields cannot be final without every other constructor assigning them, so they stay private with no way to set them from outside.

Every exception is serializable, so new fields become part of that state. An `Integer` is harmless, but I have not established that `RuntimeType` can be serialized, and an exception that fails while being written out would be worse than one that lacks a detail. I mark that field transient. After a round trip the number is still there, the enum type comes back as null, and the message still carries the type's text.

Take the argument "mode" with the value 5. At present the message reads "The value of argument 'mode' (5) is invalid for Enum type '<type>'." and the 5 can be had only from that text. Afterwards the message is identical, `getInvalidValue()` gives 5 and `getEnumClass()` gives the very `RuntimeType` that was passed in. For an exception built from just "wrapMode", the message is untouched and both accessors give null.

A test should pin down both of those cases, and also a rejected value of 0, which must come back as 0 and not as null. It should check that the formatted message is the same as before, and that a serialized and restored instance keeps its number while its enum type is null. The constructor's comment should mention the accessors too, so that someone choosing how to throw this exception sees what the detailed form offers.

@@ -10,6 +10,17 @@
  */
 public class InvalidEnumArgumentException2 extends ArgumentException3 {
 	private static final String INVALID_ENUM_MESSAGE = "The value of argument '{0}' ({1}) is invalid for Enum type '{2}'.";
+
+	/*
+	 * <p>The value that failed, or null if it was not supplied. An Integer, because 0 can be a rejected value.</p>
+	 */
+	private Integer invalidValue;
+
+	/*
+	 * <p>The enumeration class that rejected the value, or null if it was not supplied.<br/>
+	 * Transient, so that serializing the exception does not depend on the class object.</p>
+	 */
+	private transient RuntimeType enumClass;
 	
 	/*
 	 * <p>Initializes a new instance of the <see cref="InvalidEnumArgumentException2"/> class without a message.</p>
@@ -41,7 +52,8 @@
 
 	/*
 	 * <p>Initializes a new instance of the <see cref="InvalidEnumArgumentException2"/> class.<br/>
-	 * Specifies the parameter, the invalid argument value and the enumeration class.</p>
+	 * Specifies the parameter, the invalid argument value and the enumeration class. The value and
+	 * the class can be read back with getInvalidValue and getEnumClass.</p>
 	 *
 	 * <param name="argumentName">The name of the parameter that caused the exception to be thrown.</param>
 	 * <param name="invalidValue">The value of the argument that failed.</param>
@@ -52,6 +64,27 @@
 		// Example: argument "mode", value 5 gives "The value of argument 'mode' (5) is invalid for
 		// Enum type '<type>'."; the argument name is also passed on separately.
 		super(StringHelper.format(INVALID_ENUM_MESSAGE, new Object[] { argumentName, Integer.valueOf(invalidValue), enumClass }), argumentName);
+		this.invalidValue = Integer.valueOf(invalidValue);
+		this.enumClass = enumClass;
+	}
+
+	/*
+	 * <p>Gets the value of the argument that failed.</p>
+	 *
+	 * <returns>The invalid value, or null if the exception was created without one.</returns>
+	 */
+	public Integer getInvalidValue() {
+		return invalidValue;
+	}
+
+	/*
+	 * <p>Gets the enumeration class for which the value is invalid.</p>
+	 *
+	 * <returns>A <see cref="RuntimeType"/> that represents the enumeration class, or null if the
+	 * exception was created without one or has been deserialized.</returns>
+	 */
+	public RuntimeType getEnumClass() {
+		return enumClass;
 	}
 
 }
